A request task has room for only one callbacks object. Attaching a second one silently discards the first, so two independent parts of an app, say a progress display and a timing probe, cannot both follow the same scan. A class that merely implements CallbackInterface cannot be attached at all, although that interface is public. Let a task carry several hook implementations of either sort, run before-hooks in the order attached and after-hooks in reverse, and allow one to be detached again. Setting callbacks the existing way must still replace everything, and existing readers must keep working.

The task keeps its hooks in a single field of type Callbacks, null from the constructor onwards, and setCallbacks assigns that field directly. The comment at the assignment says it outright: a task holds at most one callbacks object at a time. Whoever calls the setter last wins, and nothing tells the earlier owner that its hooks are gone.

There is a second limit in the field's type. CallbackInterface is public and declares the two hooks, but what is stored, and so what the setter can take, is a Callbacks. A class that implements the interface and already extends something else has no way onto a task. The interface therefore promises more freedom than the task gives.

Take two objects A and B, both Callbacks. Today setCallbacks(A) followed by setCallbacks(B) leaves the field at B, getCallbacks returns B, and A never hears about the scan. With the new methods, setCallbacks(A) followed by addCallbacks(B) leaves the list at A, B, and getCallbacks returns one object whose onBeforeProcess calls A then B and whose onAfterProcess calls B then A.

Now take P, which implements only CallbackInterface. At present handing it to the setter does not compile, because a P is not a Callbacks. Afterwards addCallbacks(P) on a fresh task gives a list of one entry, and since P is not an instance of Callbacks it is wrapped, so getCallbacks returns a Callbacks that forwards both hooks to P.

The reading side decides the shape of this. The parallel scanner does RequestTask.Callbacks callbacks = requestTask.getCallbacks(), so the getter has to go on returning a single Callbacks. If I exposed a list instead, that scanner would have to change and every other reader would need its own loop. A private subclass of Callbacks that forwards to several hooks fits behind the existing return type, and the scanner can use it without knowing.

I considered changing the setter's parameter to CallbackInterface. That would solve P but not the loss of A, and it would change the signature that already compiled callers link against. Making the setter accumulate is worse: code that sets callbacks twice today expects the second to replace the first, and would suddenly run both. Separate methods for adding and removing leave the setter's meaning alone.

So setCallbacks clears the list, puts its argument in when it is not null, and stores the argument in the field exactly as now. Immediately after setCallbacks(B), getCallbacks still returns B itself and not a wrapper, and setCallbacks(null) still leaves null. Clearing also makes a round trip safe: passing the combined object from getCallbacks back to setCallbacks makes it the only entry, so no hook runs twice by accident.

The same care applies when hooks are added. If the list holds exactly one entry and it is a Callbacks, I return that object unwrapped, so a caller who only ever adds one gets the same instance back. If removal empties the list the field returns to null, which keeps the rule that null means no hooks. Only the other cases need the combining object.

The combined object copies the list when it is built. A scan probably fetches the callbacks once and invokes both hooks on what it got. With a copy, an object attached halfway through does not receive an after-call without its before-call, and one detached halfway still gets its matching after-call. It also means a hook can call removeCallbacks from inside onBeforeProcess without upsetting the loop that is running.

Reverse order for the after-hooks is a deliberate choice. The two hooks form a bracket around processing, so something that opens first should close last, and an outer timer should enclose whatever the inner hooks do. With three entries A, B, C the calls are A, B, C before and C, B, A after. For a single entry the order makes no difference.

Removal compares by reference and not with equals, because the caller means the object it attached. It searches from the end, so if the same object is attached twice, once for each registration, one call takes out the latest and the other stays. It returns a boolean so that the caller can tell whether anything was detached. The combined object itself is not an entry, so passing it to removeCallbacks returns false unless someone has also attached it. Adding null does nothing, because null already stands for no hooks in the setter.

Exceptions need a decision too. I let them propagate from whichever hook throws, which means the hooks after it in that pass do not run. Swallowing them would hide failures that a lone callbacks object lets through to its caller today, and this class has no place to report them. It is worth stating in the comment on the combining class so that nobody assumes isolation. The list has no locking either, so attaching belongs before the task is handed to another thread, as plain field assignment already suggests.

Several comments become false and have to follow. The one on the field says it is null until setCallbacks is called, the one in the getter says much the same, and the one in the setter speaks of at most one object. The note on CallbackInterface should say that an implementer can be attached directly, since that is half the purpose. The new methods and the combining class also begin with Bootstrap.init(), as the file header says every constructor and method does.

A test should pin down the call sequence for A, B and P with a shared recording list: before in attachment order, after in reverse. It should check that getCallbacks returns the very same instance after setCallbacks(B), and after a lone addCallbacks(B), and null after the last removal. It should also check that setCallbacks discards earlier additions, that an object fetched before a later addCallbacks does not call the newcomer, and that removing an unknown object returns false and leaves the rest in place.

@@ -5,7 +5,8 @@
  * return the stored references as they are and setters overwrite them without validation, so a
  * caller shares and can change the objects it passes in or reads back. Callbacks is a static
  * nested implementation of CallbackInterface, which declares two hooks, onBeforeProcess and
- * onAfterProcess.
+ * onAfterProcess. Several implementations can be attached to one task; getCallbacks then returns
+ * a single Callbacks object that runs them all.
  */
 package com.dalvebex.idcr.data;
 
@@ -14,6 +15,9 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -38,10 +42,16 @@
      */
     private ScanConfig scanConfig;
     /**
-     * Null until setCallbacks is called, so getCallbacks can return null and callers must check
-     * before invoking a hook.
+     * What getCallbacks hands out: null while no hooks are attached, the attached object itself
+     * when it is the only one and is a Callbacks, and otherwise a CallbackChain over all of them.
+     * Callers must check for null before invoking a hook.
      */
     private Callbacks callbacks;
+    /**
+     * Every attached hook object in the order it was attached. The callbacks field is derived from
+     * this list, so the two must always be changed together.
+     */
+    private final List<CallbackInterface> hooks;
     /**
      * Defaults to false. This class only stores and returns the flag and never acts on it.
      */
@@ -64,6 +74,7 @@
         // construction time.
         requestTime = System.currentTimeMillis();
         callbacks = null;
+        hooks = new ArrayList<>();
         clearBuffer = false;
         frameConfig = new FrameConfig();
 
@@ -171,8 +182,9 @@
             int flag = androidx.browser.a_2.S(state) ? 1 : 0;
             int mixed = flag >> (c_2.r(flag) ? 1 : 0);
         }
-        // Returns null if setCallbacks has never been called, because the constructor sets the
-        // field to null.
+        // Returns null while nothing is attached. With several hook objects attached this is one
+        // Callbacks that runs those attached so far; later additions and removals do not affect
+        // an object that was already handed out.
         return callbacks;
     }
 
@@ -193,9 +205,58 @@
             int mixed = flag & (q_2.C(flag) ? 1 : 0);
         }
 
-        // Replaces any callbacks set earlier, so a task holds at most one callbacks object at a
-        // time.
+        // Replaces everything attached earlier, including hooks from addCallbacks, so that
+        // getCallbacks returns exactly this object afterwards. Null detaches all hooks.
+        hooks.clear();
+        if (callbacks != null) {
+            hooks.add(callbacks);
+        }
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Attaches one more hook object and keeps those already attached. Any CallbackInterface is
+     * accepted, not only a Callbacks. Null adds nothing, and an object attached twice runs twice.
+     */
+    public void addCallbacks(final CallbackInterface callbacks) {
+        Bootstrap.init();
+        if (callbacks == null) {
+            return;
+        }
+        hooks.add(callbacks);
+        this.callbacks = combine(hooks);
+    }
+
+    /**
+     * Detaches the given hook object, whether it came from setCallbacks or addCallbacks. Objects
+     * are compared by reference, and if one was attached more than once only the latest
+     * attachment is removed. Returns false if the object was not attached.
+     */
+    public boolean removeCallbacks(final CallbackInterface callbacks) {
+        Bootstrap.init();
+        for (int i = hooks.size() - 1; i >= 0; i--) {
+            if (hooks.get(i) == callbacks) {
+                hooks.remove(i);
+                this.callbacks = combine(hooks);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the attached hook objects into the one Callbacks that getCallbacks returns. A lone
+     * Callbacks is returned unwrapped, so its caller reads back the same instance.
+     */
+    private static Callbacks combine(final List<CallbackInterface> hooks) {
+        Bootstrap.init();
+        if (hooks.isEmpty()) {
+            return null;
+        }
+        if (hooks.size() == 1 && hooks.get(0) instanceof Callbacks) {
+            return (Callbacks) hooks.get(0);
+        }
+        return new CallbackChain(hooks);
     }
 
     public FrameConfig getFrameConfig() {
@@ -350,8 +411,48 @@
     }
 
     /**
+     * Runs several hook objects as if they were one Callbacks. An exception from one of them goes
+     * straight to the caller, and the hooks after it in that pass do not run.
+     */
+    private static final class CallbackChain extends Callbacks {
+        /**
+         * A copy taken at construction, so a scan that already holds this chain calls the same
+         * hook objects before and after processing, whatever happens to the task in between.
+         */
+        private final List<CallbackInterface> hooks;
+
+        private CallbackChain(final List<CallbackInterface> hooks) {
+            Bootstrap.init();
+            this.hooks = new ArrayList<>(hooks);
+        }
+
+        /**
+         * Calls the hook objects in the order they were attached.
+         */
+        @Override
+        public void onBeforeProcess() {
+            Bootstrap.init();
+            for (final CallbackInterface hook : hooks) {
+                hook.onBeforeProcess();
+            }
+        }
+
+        /**
+         * Calls the hook objects in reverse order, so the first one attached encloses the others.
+         */
+        @Override
+        public void onAfterProcess() {
+            Bootstrap.init();
+            for (int i = hooks.size() - 1; i >= 0; i--) {
+                hooks.get(i).onAfterProcess();
+            }
+        }
+    }
+
+    /**
      * Declares exactly two abstract methods and no defaults, so any implementer other than
-     * Callbacks must supply both hooks.
+     * Callbacks must supply both hooks. An implementer need not extend Callbacks to be attached
+     * to a task, because addCallbacks accepts this interface directly.
      */
     public interface CallbackInterface {
 
